In the interactive preview of the change-password confirmation dialog, pressing the positive button does nothing: the dialog stays on screen, and only declining or dismissing closes it. This contradicts the dialog's own rule that the caller must stop showing it in its callbacks, so the preview sets a bad example and makes a working accept button look broken. Either answer should close the previewed dialog. The preview should then make it clear whether the accept or the decline callback ran, and a reopened dialog should start without the previous result. The dialog itself must behave as before.

The preview drives ChangePasswordConfirmDialog from one remembered flag, show, which starts false and is set to true by the button labelled "Показать диалог". While the flag is true, the dialog is composed. The only code that sets it back to false is the onDecline lambda. The onAccept lambda is empty, and the comment above the if block says openly that accepting leaves the flag set.

That is a fault and not just a simplification, because of the rule stated inside ChangePasswordConfirmDialog. The comment there says that the dialog is always composed, so the caller decides when it shows and must stop composing it in its callbacks. The preview is a caller too, and it follows the rule for one callback out of two. The same comment even cites the preview as the example, but only for onDecline. Someone who copies the preview into a screen gets an accept path that never closes the dialog.

Take the present sequence: I press the button, show becomes true, and the dialog appears. I press the positive button, the empty lambda runs, show is still true, and the picture does not change. From the outside I cannot tell a positive button that is wired to onAccept from one that is wired to nothing. With the new lambda, the same press stores "onAccept" in lastCallback and sets show to false, so the dialog leaves the composition and the preview reads "Вызван onAccept" under the button.

Setting show to false in onAccept is the core of the fix, but on its own it would leave the preview weak in another way. Both lambdas would then do exactly the same thing, so if the positive and negative handlers were ever swapped, the preview would look identical. The header describes the dialog's job as sending the positive button to onAccept, and the negative button and any dismiss request to onDecline. The preview should therefore show which of the two ran. That is why I keep the callback name in a second remembered state and render it.

I considered making the dialog hide itself after an answer, with a flag inside ChangePasswordConfirmDialog. I reject that because visibility belongs to the caller by the documented rule, and a second owner of that state could disagree with the first. A screen that keeps its own flag set after an answer would also see different behaviour, and I would have to check every such screen. The defect is in how the preview uses the dialog, so I fix it there. The dialog's parameters and its call to YmAlertDialog stay as they are.

For the result I use the literal callback names and not the localized button labels. A dismiss request also ends in onDecline, so a label taken from the negative button would be misleading when the dialog was closed by a dismiss. For example, if I open the dialog and dismiss it, the flag is cleared today and nothing else is recorded. With the new lambda the flag is cleared as well, and the text is "Вызван onDecline", which is accurate for both the negative button and a dismiss.

Reopening needs some care. If the name survived the next press of the button, the text from the first round would still be there behind the second dialog, and a second answer of the same kind would change nothing visible. So the button clears lastCallback before it sets show to true. The initial value is null and the text is composed only for a non-null name, which keeps the first render as the existing comment describes it: only the button, with no dialog and no text.

The Box centres its content, so a second direct child would be drawn over the button. I put the button and the text in a Column with horizontalAlignment set to CenterHorizontally, and the Box then centres the pair. The button moves up slightly when the text appears, which I accept in a preview. Column comes from the foundation layout package and Text from material3, and the file already uses both libraries. The header comment, the comment in the dialog and the one above the if block all need rewording, since each describes the preview's flag or callbacks.

The preview function is private, so the check is probably a manual one in interactive mode. It should confirm that accept closes the dialog and gives "Вызван onAccept", that the negative button and a dismiss both close it and give "Вызван onDecline", and that pressing the button again removes the text. One thing still has to be checked: whether YmAlertDialog also sends a dismiss request after a positive click. If it does, the text would end as "Вызван onDecline" after accepting, and the preview would expose that.

@@ -2,15 +2,18 @@
  * Shows a confirmation dialog before a password change, with localized title, text and action
  * labels, sending the positive button to onAccept and both the negative button and any dismiss
  * request to onDecline. A preview puts it in the theme behind a centered button that sets a
- * remembered flag to show it.
+ * remembered flag to show it. Either callback clears the flag, and the preview then names the
+ * callback that ran under the button.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,7 @@
     onDecline: () -> Unit,
 ) {
     // The dialog is always composed here, so the caller decides when it shows and must stop
-    // composing it in its callbacks, as the preview does in onDecline.
+    // composing it in its callbacks, as the preview does in both onAccept and onDecline.
     YmAlertDialog(
         title = stringResource(R.string.auth_change_password_confirmation_dialog_title),
         text = stringResource(R.string.auth_change_password_confirmation_dialog_text),
@@ -47,6 +50,8 @@
 private fun ChangePasswordConfirmDialogPreview() {
     // The flag starts false, so the preview first renders only the button.
     val show = remember { mutableStateOf(false) }
+    // Name of the callback that closed the dialog, null until there is an answer.
+    val lastCallback = remember { mutableStateOf<String?>(null) }
 
     YooTheme {
         Scaffold { paddings ->
@@ -57,17 +62,31 @@
                     .background(color = YooTheme.tintBackgroundColor()),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButtonView("Показать диалог") {
-                    show.value = true
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PrimaryButtonView("Показать диалог") {
+                        // Each showing starts without the result of the previous one.
+                        lastCallback.value = null
+                        show.value = true
+                    }
+                    // Both callbacks hide the dialog, so only this text tells them apart.
+                    lastCallback.value?.let { name ->
+                        Text(text = "Вызван $name")
+                    }
                 }
             }
         }
 
-        // Accepting leaves the flag set, so only declining or dismissing hides the dialog.
+        // Both callbacks clear the flag, so any answer or a dismiss request hides the dialog.
         if (show.value) {
             ChangePasswordConfirmDialog(
-                onAccept = {},
-                onDecline = { show.value = false }
+                onAccept = {
+                    lastCallback.value = "onAccept"
+                    show.value = false
+                },
+                onDecline = {
+                    lastCallback.value = "onDecline"
+                    show.value = false
+                }
             )
         }
     }
